In the Create Data Protection Policy dialog, the OK button turns on after any edit to any field and never turns off again. A user who only fills in the retry count, or who types a name and then clears it, can press OK and only then hears that the name is missing or too long. OK should be available only while the policy name would be accepted, and should turn off again as soon as the name becomes unusable. If the name field holds nothing at all, saving should give the usual "enter a valid value" message rather than failing with a raw error.

Today the dialog registers itself as the change listener of its ProtectionPolicyPage. Its stateChanged method does one thing: it calls setEnabledOk(true). The comment there says so plainly. Any change in any field enables OK, nothing turns it off again, and a name cleared later is caught only by the checks in saveSettings. display starts OK disabled, so the button's whole life is one switch from off to on at the first event.

The name rules live only in saveSettings. The entered name is trimmed. Validate.isNullOrBlank rejects it with "Please enter a valid value for policy name.", and a length above 255 is rejected with "Policy name cannot be longer than 255 characters." Those are the only checks on user input before the server call. Since, apart from a null name, they are also the only reasons saving can fail before create() is reached, the OK button could reflect them exactly while the user types.

Two examples show the gap. Suppose the user opens the dialog and types into the script or retry field first, leaving the name empty. The first change event enables OK. Pressing it runs saveSettings, which throws the blank-name ValidationException. Now suppose the user types "gold" and then deletes it. OK was enabled at the first keystroke and stays enabled, so the same exception follows. A pasted 256-character name behaves the same way, ending in the length message. After the change, OK is disabled when the user reaches for it in all three cases. It turns on as soon as the name trims to something between 1 and 255 characters, after at least one edit.

I want one definition of what an acceptable name is, used both by the live check and by saveSettings. Otherwise the button and the final validation can drift apart. So I pull the two checks into a private method that takes the trimmed name and returns the error text, or null when the name is fine. saveSettings throws a ValidationException with that text. The messages stay word for word what they are now. The 255 limit becomes a named constant, and the length message is built from it, so the text still reads "cannot be longer than 255 characters." The boundary is unchanged: the test stays length greater than the limit, so 255 passes and 256 fails.

A second small helper returns the entered name as it will be saved, which is the trimmed text. Both paths use it, so the live check and saveSettings always look at the same string. Here a null from getPolicyName matters in a new way. Today a null reaches .trim() in saveSettings and throws a NullPointerException, which escapes as something other than a ValidationException. With the live check, that same call would run inside a Swing change event, and an exception there would be worse. The helper therefore maps null to an empty string. A null name then gets the blank-name ValidationException in saveSettings. This is the one behaviour change a caller of saveSettings could notice, and it fits what isNullOrBlank was already meant to cover.

stateChanged then records that an edit has happened and recomputes the OK state. That state is on only when there has been an edit and the name passes. The class already declares a _stateChanged flag that nothing sets. It is exactly the "has the user touched anything" bit I need, so I use it rather than adding another field. Keeping it means the dialog still opens with OK off, even if the name field were somehow prefilled, which matches the current start-up behaviour.

One alternative the code suggests is to keep stateChanged as is and only improve the message in saveSettings. That leaves the core awkwardness in place, where the button says "ready" when the dialog is not. Another is to disable OK from inside saveSettings after a failure. But saveSettings runs only on press, so it cannot react to the name being fixed afterwards. Rechecking on every change event is the only place that sees each edit.

display keeps its setEnabledOk(false) call. Its comment now describes the new rule: OK comes on only once an edit leaves a usable name, and every later change checks again. I also rewrite the comment in saveSettings. The checks there remain as a safety net, for instance if the name field somehow does not fire change events, but they are no longer the only guard. The file header says OK turns on after the first edit, which becomes false, so I reword it to say OK is on after an edit and only while the name is usable.

The risk I have to keep in mind is that the whole design relies on the name field in ProtectionPolicyPage firing change events as the user types. The existing comment says any change in any field enables OK, so probably every field, the name included, notifies the listener. That still has to be checked. If the name field fired only on focus loss, the button would lag behind typing, but it would still settle correctly. If it never fired, OK would turn on only when some other field fires after a valid name is entered, so this needs confirming before relying on it.

Edits to other fields still call stateChanged, and that is fine. They recompute the same answer from the current name, so changing the retry count with a valid name leaves OK on, and with an empty name leaves it off. Nothing about the server side changes. The ProtectionPolicy is still built with the same setters, the parent server is still Sumo.getCurrentDFM(), create() failures are still printed and rethrown, and the error list from a partly failed ResultSet is formatted exactly as before. NamespacesModel.refresh still runs only after success.

Callers are unaffected. ProtectionPolicyOperations builds the dialog with a null frame and calls display(). Both keep their signatures, and the public stateChanged is still the ChangeListener method. The new members are private.

A test should pin down several cases. OK is disabled after display. It stays disabled after a change event when the name is empty or all spaces. It becomes enabled after an event with "gold", and disabled again after the name is cleared and another event fires. A 255-character name enables OK and a 256-character one does not. saveSettings with a null name throws a ValidationException carrying the blank-name message rather than a NullPointerException. A padded " gold " still ends up saved as "gold".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a ProtectionPolicyPage for entering a new policy, and registers itself as
- * the page's change listener so OK turns on after the first edit. saveSettings turns the entered
- * values into a ProtectionPolicy whose parent server is Sumo.getCurrentDFM(), checks the name,
+ * the page's change listener so OK is on only after an edit and only while the entered policy name
+ * would be accepted. saveSettings turns the entered values into a ProtectionPolicy whose parent
+ * server is Sumo.getCurrentDFM(), checks the name with the same rules,
  * creates it, and reports any failure as a ValidationException carrying the server's errors. After
  * a successful create the namespace model is refreshed so the new policy can appear.
  */
@@ -32,6 +33,8 @@
 
     private static final int DIALOG_WIDTH = 400;
     private static final int DIALOG_HEIGHT = 520;
+    // Longest policy name accepted, counted after trimming.
+    private static final int MAX_POLICY_NAME_LENGTH = 255;
 
     //--------------------------------------------------
     public ProtectionPolicyAddPage(JFrame frame){
@@ -47,7 +50,8 @@
     public void display() {
         getTopPanel().add(_propertyPanel);
         setTitle(getDialogTitle());
-        // OK starts disabled and stays so until some field fires a change event.
+        // OK starts disabled and turns on only once an edit leaves a usable policy name; every
+        // later change checks the name again and may turn it off.
         setEnabledOk(false);
         this.setVisible(true);
     }
@@ -58,14 +62,14 @@
         this._policy.setParentServer(Sumo.getCurrentDFM());
 
         // The name is trimmed first, so an all-space name is rejected and a padded name such as '
-        // gold ' is saved as gold; 255 characters pass, 256 are rejected.
-        String policyname = this._propertyPanel.getPolicyName().trim();
+        // gold ' is saved as gold; 255 characters pass, 256 are rejected. A name field holding
+        // nothing counts as blank. The same rules drive the OK button while the user types, so
+        // this check is a safety net for a name that never fired a change event.
+        String policyname = getEnteredPolicyName();
 
-        if (Validate.isNullOrBlank(policyname)) {
-            throw new ValidationException("Please enter a valid value for policy name.");
-        }
-        if(policyname.length() > 255) {
-            throw new ValidationException("Policy name cannot be longer than 255 characters.");
+        String nameError = getPolicyNameError(policyname);
+        if (nameError != null) {
+            throw new ValidationException(nameError);
         }
         this._policy.setName(policyname);
         this._policy.setUserDefinedScript(this._propertyPanel.getScript());
@@ -105,8 +109,32 @@
 
     //observer method implementations
     public void stateChanged(ChangeEvent ev) {
-        // Any change in any field enables OK and nothing turns it off again, so a name cleared
-        // later is caught only by the checks in saveSettings.
-        this.setEnabledOk(true);
+        // Every change rechecks the name, so OK turns off again when the name is cleared or grows
+        // too long and back on once it is fixed. Edits to other fields alone do not enable OK.
+        this._stateChanged = true;
+        updateOkState();
+    }
+
+    //enable OK only after an edit and only while the entered name would pass saveSettings
+    private void updateOkState() {
+        boolean nameValid = getPolicyNameError(getEnteredPolicyName()) == null;
+        this.setEnabledOk(this._stateChanged && nameValid);
+    }
+
+    //the policy name as it will be saved: trimmed, and empty when the field holds nothing
+    private String getEnteredPolicyName() {
+        String name = this._propertyPanel.getPolicyName();
+        return (name == null) ? "" : name.trim();
+    }
+
+    //returns the message explaining why the name cannot be used, or null when it is acceptable
+    private String getPolicyNameError(String policyname) {
+        if (Validate.isNullOrBlank(policyname)) {
+            return "Please enter a valid value for policy name.";
+        }
+        if (policyname.length() > MAX_POLICY_NAME_LENGTH) {
+            return "Policy name cannot be longer than " + MAX_POLICY_NAME_LENGTH + " characters.";
+        }
+        return null;
     }
 }
